The order screen can only be entered on its first tab. Swiping is off and the tab strip is the only thing that moves the pager, so the code hosting the screen has no way to take the user to the remote application orders or the membership orders. Let the host ask for a particular order tab at any time: before the screen has been built, while it is showing, or after its view has gone away. A request should be honoured once and must not override later choices by the user. Without a request, the screen should open as it does now.

The screen holds three order lists in a fixed sequence: 普通办理 at position 0, 远程申请办理 at position 1 and 会员订单 at position 2. The pager is told to refuse user input, and the comment beside that call says that only tab selection moves it. That is fine for a person tapping the strip, but it leaves other code with nothing to call. The binding is private and no method accepts a position, so after a remote application, say, a host can open this screen but cannot put the user on the matching list.

The main activity creates this fragment with the plain constructor and hands it over as a bottom bar item. That shapes the solution. The host probably keeps one long-lived instance and shows it when the item is tapped, so a choice fixed at construction time would help only once. What is needed is a method on the instance that works whenever it is called. The no-argument constructor has to keep working, and a fragment that never receives a request has to behave as it does today.

The obvious alternative is a factory that puts a tab number in the fragment's arguments. I decide against it because arguments outlive their purpose: they are still there when the view is rebuilt, so I would need extra bookkeeping to stop an old argument overriding a tab the user has since picked. A public showOrderTab that can also be called on a fresh instance covers the same use, since the host can construct the fragment, ask for a tab and then add it.

The hard part is timing. Before the view exists there is no pager to move, and binding is still null on a new instance. After the view is destroyed, binding may still point at the old layout, so a null check on it would be misleading: the call would move a dead pager and the request would be lost. I test getView() instead, which reflects whether the fragment has a view at present. When it is null, the request stays in pendingTab and waits.

The next question is where to apply a waiting request. Doing it in initData next to setAdapter looks natural, but saved view state goes back into the hierarchy after the view is created, and the pager saves its own current page. A request for position 1 made in initData could therefore be replaced by a saved position 2. onViewStateRestored runs after that step, so setting the page there lets the explicit request win. It also runs when there is no saved state, so one hook serves both the first display and a rebuilt view.

I move the pager rather than selecting a tab on the strip. At that moment the two can disagree: the pager may already have its saved page 2 back while the strip still has tab 0 selected from the attach call. Asking the strip for tab 0 would then count as a reselection and leave the pager on 2. Calling setCurrentItem on the pager has no such hole, and the attached mediator carries the page change over to the strip. The selection listener still hears about the tab change, so the enlarged tab described at the top of the class follows along.

I pass false for smooth scrolling. A request from the host is a jump to a destination, and going from position 0 to position 2 with a slide would pass over the page in between and possibly create it for nothing. On first display there is nothing on screen to slide from anyway. One cosmetic effect remains: attaching selects tab 0 first, so its grow animation may overlap with the shrink that follows when a waiting request moves on. The shrink starts later and should settle the tab at its normal size.

Take a new instance on which the host asks for position 1 before adding it. At present the host cannot express this, and the pager opens on 普通办理. With the new method, pendingTab becomes 1, getView() is null and nothing else happens yet. Once the view state is restored, the pager is set to 1, the user sees 远程申请办理, and pendingTab returns to -1. If no request was made, pendingTab is -1 throughout, applyPendingTab returns at once, and the pager keeps whatever page it already has.

Resetting the field is what makes the request single-use. Suppose the user then taps 会员订单 and the view is later destroyed and rebuilt: there is nothing waiting, so position 1 is not forced on them again. A request that has not been applied when the system saves the fragment deserves to survive, so I write it to the saved state and read it back in onCreate. The read happens only while the field is still empty, because a request made on the instance before onCreate is newer than anything saved.

Callers should not have to remember bare numbers, so I add public constants for the three positions. They duplicate knowledge held in the list built by initData, and a comment there says the two must stay in step. I check the argument against the first and last constants rather than against listFuntion, which is null until initData has run. A value such as 3 or -1 is ignored and the current tab stays, which is gentler than letting the pager clamp 3 to the last list and show an order type nobody asked for.

This relies on initView and initData having run by the time the view state is restored. The inflater and container parameters of initData suggest the base class calls them while creating the view, but that still has to be checked. Two comments also stop being accurate, the class summary and the remark about swiping, because both say the tab strip is the only way to change pages. They need to mention the new route.

Tests should pin down a request made before the view exists, one made while the screen is showing, and one made after the view is destroyed, each ending with pager and strip on the same position. They should also cover a request competing with a different saved page, a request surviving recreation before it is applied, a user's later choice surviving a view rebuild, an out-of-range value leaving the page alone, and the plain constructor opening on position 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order lists as tabs over a ViewPager2 with swiping disabled, so pages change only
- * through the tab strip. The page fragments are built once in initData and held in listFuntion,
+ * through the tab strip or a showOrderTab call. The page fragments are built once in initData and
+ * held in listFuntion,
  * which supplies both the tab titles and the pages. TabLayoutMediator binds the tab strip to the
  * pager. A selection listener scales the selected tab up and the deselected tab back down, unless
- * the vest service reports isEzt.
+ * the vest service reports isEzt. A tab requested while there is no view waits in pendingTab and is
+ * applied once the view state has been restored.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,10 +34,30 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+    // Tab positions accepted by showOrderTab, in the order of listFuntion.
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_REMOTE_BID = 1;
+    public static final int TAB_ADVANCE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_order_tab";
+
     private FragmentOrderBinding binding;
 
 
     List<FunctionBean> listFuntion;
+
+    // The requested tab that has not been shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +76,7 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The order here must match TAB_COMMON, TAB_REMOTE_BID and TAB_ADVANCE.
         listFuntion = new ArrayList<>();
         listFuntion.add(new FunctionBean(0, "普通办理", new CommonOrderFragment(), true));
         listFuntion.add(new FunctionBean(0, "远程申请办理", new RemoteBidOrderFragment(), true));
@@ -62,7 +86,7 @@
         for (FunctionBean functionBean : listFuntion) {
             binding.tbOrderType.addTab(binding.tbOrderType.newTab().setText(functionBean.name));
         }
-        // Pages can't be swiped; only tab selection moves the pager.
+        // Pages can't be swiped; only tab selection and showOrderTab move the pager.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -123,5 +147,47 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a requested tab wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Switches to one of the order tabs. May be called at any time; without a view the request is
+     * kept and applied once when the view is next ready.
+     *
+     * @param tab TAB_COMMON, TAB_REMOTE_BID or TAB_ADVANCE; any other value is ignored
+     */
+    public void showOrderTab(int tab) {
+        if (tab < TAB_COMMON || tab > TAB_ADVANCE) {
+            return;
+        }
+        pendingTab = tab;
+        // binding may still refer to a destroyed view, so the fragment's own view is checked.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // Moves the pager rather than the tab strip, because the strip can lag behind a restored
+        // page. The mediator then selects the matching tab.
+        binding.viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
 
 }
